The work record screen's newFragment takes a count next to the device address, but the value is silently dropped: whatever number is passed, the list keeps growing with every page the user pulls in. A screen that only wants a short, bounded history has no way to get one. Make count the largest number of records the list shows, both after a refresh and while loading more, and once that many are on screen, pulling for more should not ask the server again. Zero or a negative count must keep today's unlimited list, because the history activity passes 0.

The factory method newFragment has two parameters, macAddress and count, but only the first goes anywhere. It puts the address into the bundle under ARG_MAC_8601_WIFI_WORK_RECORD and never mentions count again. Its own comment admits as much by saying that only macAddress is stored. A caller who passes 30 gets exactly the same fragment as one who passes 0, with no hint that the number was ignored.

The rest of the flow has nothing that could act as a bound either. When a page with records arrives, the response handler increments mCurPage and appends the whole recordBeanList to mDataList. The load-more listener calls queryRecordsByDay with mCurPage every time, without looking at how many rows are already held. So the list is bounded only by how much the server has and how often the user pulls.

The most natural reading of a count next to an address, on a screen that lists records, is the most records to show. The history activity passes 0 today, and its list must stay as it is, so zero has to mean no limit. I treat negative numbers the same way, since a negative limit has no useful meaning and an empty list would be a surprising answer to it. It still has to be checked whether any other caller passes a positive number, because such a caller would now see a shorter list.

The value has to travel through the argument bundle rather than through a setter or a field assigned on the new instance. Android recreates fragments from their arguments, and anything set directly on the object in newFragment would be lost at that point. initData already reads the address back from the arguments, so reading the limit on the next line fits. If the bundle has no such key, the default of 0 gives an unlimited list, which is the safe fallback.

There are two places where the limit must act. The first is where rows are appended. A page may bring more records than there is room for, so I compute the remaining room and copy only the leading part of the page. subList gives a view of the page and addAll copies its elements into mDataList, so nothing keeps hold of the response list, and the list given to the adapter is still the same object.

The second place is the load-more listener. Trimming alone would give the right rows, but every pull at the bottom would still send a request whose answer is thrown away. Checking the limit first avoids that. There is one trap here: the load-more animation is normally stopped when a response comes in, and without a request there is no response. The listener therefore has to call finishLoadMore itself before it returns, or the footer would keep spinning.

I considered sending the limit to the server instead. querySwylRecords is called with a page, an address and a tag, and nothing suggests that it accepts a size, so that would mean a protocol change for something the client can settle alone. Switching load-more off on the layout once the limit is reached is another route, but it adds a state that has to be switched back on at the right moment. A check at the time of the pull reads the current list size and cannot get out of step.

Take a limit of 25 and a server that happens to send 20 records per page. Today page 1 gives 20 rows, page 2 gives 40, and the next pull asks for page 3. With the limit, page 1 still gives 20 rows, because the room is 25 and all of them fit. Page 2 finds room for 5, so the list stops at 25. The next pull sees 25 against a limit of 25, ends the animation and sends nothing.

With a count of 0 and the same server, the helper takes its first branch and appends the whole page, so the rows go 20, 40, 60 as they do now. The reached check also starts with mMaxCount > 0, so it is false for 0 and for -1, and the listener goes on to the request. That is the path the history activity takes, and it has the same outcome as before.

The page counter deserves a thought, because mCurPage still moves on after a page that was only partly used. In the example it becomes 3 although 15 records of page 2 were left out. That would lose records if loading could carry on from there, but a page is cut only when the limit is reached, and from then on load-more is refused. The refresh listener sets mCurPage back to 1, so the skipped part never becomes a gap in the list. I note this beside the append, since it looks suspicious at first sight.

A refresh must not be blocked by a full list. The check therefore belongs only in the load-more listener, and pulling down still asks for page 1. The rows from before the refresh are cleared before the new ones are appended, so the room is the full limit again. If the check sat inside queryRecordsByDay instead, a full list could never be refreshed, and that is why I keep it out of there.

A test should pin down the unlimited case with 0 and with a negative count, a first page larger than the limit, a second page that is cut, and a limit that falls exactly on a page boundary. It should also check that a pull on a full list sends no request but does end the animation, and that a refresh on a full list sends a request for page 1 and fills the list up to the limit again. The comment at the top of the class and the one on newFragment both describe the old behaviour, so they have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of work records for one device address, fetched from the server with
  * querySwylRecords. initData loads page 1 using the address stored in the arguments,
- * pull-to-refresh resets mCurPage to 1 and reloads, and load-more asks for mCurPage. Each
- * successful page adds its rows to mDataList, the same list the adapter was given in initView, so
+ * pull-to-refresh resets mCurPage to 1 and reloads, and load-more asks for mCurPage unless the
+ * list already holds as many records as the caller allows. Each successful page adds its rows to
+ * mDataList, up to that limit. It is the same list the adapter was given in initView, so
  * notifyDataSetChanged redraws straight from it. Every response, success or business error, first
- * stops the refresh and load-more animations.
+ * stops the refresh and load-more animations; a load-more refused by the limit stops its own.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp3516;
 
@@ -33,6 +34,7 @@
 @SuppressLint("NonConstantResourceId")
 public class Device3516WorkRecordFragment extends BaseFragment<FragmentDevice8601WifiWorkRecordBinding> {
     private static final String ARG_MAC_8601_WIFI_WORK_RECORD = "ARG_MAC_8601_WIFI_WORK_RECORD";
+    private static final String ARG_COUNT_8601_WIFI_WORK_RECORD = "ARG_COUNT_8601_WIFI_WORK_RECORD";
 
     /**
      * Page the next load-more asks for. It starts at 1 and grows by one only after a page that
@@ -41,6 +43,12 @@
     private int mCurPage = 1;
 
     private String mBtAddress;
+
+    /**
+     * Most records mDataList may hold, read from the arguments in initData. Zero or less means
+     * there is no limit.
+     */
+    private int mMaxCount = 0;
 
     private Wp3516WorkRecordsAdapter mAdapter;
 
@@ -56,11 +64,16 @@
     }
 
     /**
-     * Stores only macAddress in the argument bundle, under the key initData reads back.
+     * Stores both values in the argument bundle, under the keys initData reads back.
+     *
+     * @param macAddress address of the device whose records are shown
+     * @param count      most records the list shows; zero or less shows every record the user
+     *                   pages through
      */
     public static Device3516WorkRecordFragment newFragment(String macAddress, int count) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_MAC_8601_WIFI_WORK_RECORD, macAddress);
+        bundle.putInt(ARG_COUNT_8601_WIFI_WORK_RECORD, count);
         Device3516WorkRecordFragment fragment = new Device3516WorkRecordFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -100,7 +113,10 @@
                         } else {
                             // the next load-more request asks for the following page
                             mCurPage++;
-                            mDataList.addAll(recordBeanList);
+                            // A page that is cut here fills the list, so no load-more follows it
+                            // and the records left out are not skipped over: only a refresh,
+                            // which starts again at page 1, can load more rows.
+                            addRecordsWithinLimit(recordBeanList);
                         }
                         mAdapter.notifyDataSetChanged();
                     }
@@ -126,6 +142,8 @@
             // A missing key gives an empty string, but with no arguments at all mBtAddress stays
             // null and the request is sent with null.
             mBtAddress = getArguments().getString(ARG_MAC_8601_WIFI_WORK_RECORD, "");
+            // A missing key gives 0, which leaves the list unlimited.
+            mMaxCount = getArguments().getInt(ARG_COUNT_8601_WIFI_WORK_RECORD, 0);
         }
         queryRecordsByDay(mCurPage, mBtAddress);
     }
@@ -147,7 +165,33 @@
             queryRecordsByDay(mCurPage, mBtAddress);
         });
         binding.srl8601WifiWorkRecord.setOnLoadMoreListener(refreshLayout -> {
+            if (isLimitReached()) {
+                // No request is sent, so no response will stop the animation. Stop it here.
+                binding.srl8601WifiWorkRecord.finishLoadMore();
+                return;
+            }
             queryRecordsByDay(mCurPage, mBtAddress);
         });
     }
+
+    /**
+     * Tells whether the list already holds every record the caller allows. Always false when
+     * there is no limit.
+     */
+    private boolean isLimitReached() {
+        return mMaxCount > 0 && mDataList.size() >= mMaxCount;
+    }
+
+    /**
+     * Appends the records of one page, dropping those at its end that would exceed mMaxCount. On
+     * a refresh mDataList has already been cleared, so page 1 has the whole limit to fill.
+     */
+    private void addRecordsWithinLimit(List<Query8681CommonRecordsBean> records) {
+        if (mMaxCount <= 0) {
+            mDataList.addAll(records);
+            return;
+        }
+        int room = mMaxCount - mDataList.size();
+        mDataList.addAll(records.subList(0, Math.min(room, records.size())));
+    }
 }
